When a user picks a day in the area-assignment dialog, nothing says whether that day can take an assignment at all. A day marked as leave, or today while attendance is still pending, looks like any other. The user only gets the refusal after choosing routes and submitting. We want the same message to appear as soon as such a day is picked, right after the date is shown. The picked date should still appear as it does now, and submitting must keep applying the same rules and messages, so that no refused day is ever sent.

The date picker callback currently does one thing with the user's choice: it builds a day-month-year text, has it reformatted to the dd MMM yyyy pattern and hands it to the view through showDate. It never asks whether the chosen day is usable. The rules that decide this live only in assignArea, which the fragment calls with the selected routes and the duty date. The user therefore learns about a refusal at the last step, although the answer depends on the day alone and not on the routes.

The cause is how assignArea is put together. Its checks and the sending are interleaved: each branch ends either in showError or in a call to sendAssignedArea. The leave check is written out three times, once for a day that has attendance which is not pending, once for a day without attendance, and once under the remark about other dates. None of that can be asked from the picker without also sending the routes, so the feature first needs the question separated from the action.

I want one private method, checkDayAssignable, that takes the day as yyyy-MM-dd, shows the matching error and returns whether an assignment may go ahead. assignArea then shrinks to calling it and sending the routes when the answer is true. The picker callback calls the same method straight after showDate. With a single set of rules, the early warning and the final refusal cannot drift apart, which is the main risk if I copied the leave check a fourth time into the callback.

I considered returning a string resource id and leaving the display to each caller. That is purer, but both callers want exactly the same reaction, and the picker would also need its own handling for a failed parse or lookup. Letting the method talk to the view, as the present branches already do, keeps both call sites very small. The price is a method that answers and also has a visible effect, so its comment says so and its name starts with check rather than is.

Another choice is what to do with the date text when the day is refused. Withholding it would leave the previously picked date on screen, and someone who overlooks the message could submit for a day they no longer have in mind. I prefer to keep showDate exactly as it is and to add the error after it. The screen then shows what was picked, the message explains the problem, and a submission for that day is still stopped by the same check.

Take a picked day with year 2024, monthFinal "03" and dayFinal "05", where the stored leave record for that day has the active status. Under the present lines the view receives the reformatted text of "05-03-2024" and nothing else, and the leave message only comes when assignArea runs. With the new lines the view receives the same text, then the check is called with "2024-03-05", finds the record under "2024-03-05T00:00:00.000Z" and shows error_area_updated_on_leave_day at once. Submitting that day afterwards gives the message again and sends nothing.

Now take the same day with no leave record, and assume it is not today. The leave lookup yields null, the method returns true and the picker callback ignores the result, so the user sees only the date, as now. When assignArea is called with "2024-03-05", it gets true and calls sendAssignedArea with the same two arguments as before. The ordinary path is unchanged apart from one additional local lookup at pick time.

Flattening the branches must not alter the order of the rules. The pending check comes first and returns false right after showing error_area_updated_on_same_day, so a day that is both pending and on leave still produces only the pending message. Every other case falls through to a single leave check, which is what the three copies each do today. A leave record whose status is not active still lets the assignment through, because only statusActive leads to the refusal.

Failures need some care, because assignArea promises today that nothing is sent and no message appears if parsing or a lookup throws. I keep the surrounding try and its catch blocks in the new method and return false after them, so an exception is printed and the answer is no. For assignArea that means the same silence as now. For the picker it means the date has already been shown and the callback ends normally, with the submission still guarded.

The picker has to supply the day in the form the check expects. The text it already builds runs day first, and after reformatting it is meant for display, so neither can be reused. Joining year, monthFinal and dayFinal with hyphens gives the yyyy-MM-dd form from pieces the callback already holds, with no second round of date parsing. The display text and the call that produces it are left alone.

A few comments have to follow. The remark in the success path of sendAssignedArea says that assignArea parses the day in the device zone, and that parsing now belongs to checkDayAssignable. The class description and the one on showDatePicker should mention the warning, and the notes on the date format and on failures move to the method that does the work. The lookup now also runs inside the picker callback, probably on the main thread, as it probably does already on submission. Whether showError in the view leaves the dialog open still has to be checked, since a pick should not end the user's work.

Tests should pin down the picker and the submission separately. For the picker, an active leave day must give showDate followed by the leave error, a pending today must give showDate followed by the pending error, and a free day must give showDate alone, with no network call in any of the three. For assignArea, the same days must give the same messages and only the free day may reach assignRoutes. I would add a day that is both pending and on leave, expecting one message, and a malformed date, expecting neither a message nor a request.

@@ -6,7 +6,8 @@
  * stores the returned array under that day before telling the view. Both network calls share one
  * subscription field, and each call passes the previous value to Closeables.closeQuietly before
  * starting its own. showDatePicker lets the user pick today or a later day and returns formatted
- * text to the view.
+ * text to the view, then runs the same attendance check so a day that would be refused is
+ * reported at once.
  */
 package competent.groove.feetport.ui.calender.presenter;
 
@@ -204,8 +205,8 @@
                                             oldFormat = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.000'Z'");
                                     // Because the zone is set to GMT, the result is midnight UTC
                                     // of the picked day, and the response array is saved under
-                                    // that instant. assignArea parses the same text in the device
-                                    // zone instead.
+                                    // that instant. checkDayAssignable parses the same text in the
+                                    // device zone instead.
                                     oldFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                                     Date oDate = oldFormat.parse(pickedDate.concat("T00:00:00.000Z"));
                                     dataManager.saveJsonArrayDate(dataResponse, oDate);
@@ -233,7 +234,8 @@
 
     /**
      * Opens on the current date with earlier days disabled. The view receives display text in the
-     * dd MMM yyyy pattern, not a Date.
+     * dd MMM yyyy pattern, not a Date. If the picked day cannot take an assignment, the view gets
+     * the matching error right after that text.
      */
     public void showDatePicker(Activity activity) {
         try {
@@ -269,6 +271,9 @@
                     String theDate = dayFinal + "-" + monthFinal + "-" + year;
                     theDate = DateUtils.reformatDate(theDate, "dd-MM-yy", "dd MMM yyyy");
                     getAttachedView().showDate(theDate);
+                    // The check wants yyyy-MM-dd. Its result is not needed here, because it shows
+                    // the error itself and assignArea checks again before anything is sent.
+                    checkDayAssignable(year + "-" + monthFinal + "-" + dayFinal);
                 }
             }, mYear, mMonth, mDay);
             try {
@@ -288,11 +293,21 @@
 
 
     /**
-     * pickedDate must be yyyy-MM-dd, since fixed time text is appended to it both for parsing and
-     * as the database lookup key. If parsing or a lookup throws, the exception is printed, nothing
-     * is sent and no message is shown.
+     * Sends the routes only if checkDayAssignable accepts the day. pickedDate must be yyyy-MM-dd.
      */
     public void assignArea(JSONArray dataRequest, String pickedDate) {
+        if (checkDayAssignable(pickedDate)) {
+            sendAssignedArea(dataRequest, pickedDate);
+        }
+    }
+
+    /**
+     * Returns whether the day can take a new assignment, and shows the matching error if it is
+     * refused. pickedDate must be yyyy-MM-dd, since fixed time text is appended to it both for
+     * parsing and as the database lookup key. If parsing or a lookup throws, the exception is
+     * printed, the result is false and no message is shown.
+     */
+    private boolean checkDayAssignable(String pickedDate) {
         try {
             Date currentDate = DateUtils.getLocalStartOfToday();
             DateFormat
@@ -313,57 +328,25 @@
                     // throws here and is caught below, so nothing is sent.
                     if (attendanceMarked.getAttend_status().equalsIgnoreCase(AppConstants.statusPending)) {
                         getAttachedView().showError(context.getResources().getString(R.string.error_area_updated_on_same_day));
-                    } else {
-                        //Not pending but should not be in leave
-                        GeoAttendanceMarked leaveMarked = dataManager.getGeoAttendanceByIdent(pickedDate.concat("T00:00:00.000Z"));
-                        if (leaveMarked != null) {
-                            if (leaveMarked.getAttend_status().equalsIgnoreCase(AppConstants.statusActive)) {
-                                getAttachedView().showError(context.getResources().getString(R.string.error_area_updated_on_leave_day));
-                            } else {
-                                sendAssignedArea(dataRequest, pickedDate);
-                            }
-                        } else {
-                            sendAssignedArea(dataRequest, pickedDate);
-                        }
-
-
+                        return false;
                     }
-                } else {
-                    //Should not be in leave
-                    GeoAttendanceMarked leaveMarked = dataManager.getGeoAttendanceByIdent(pickedDate.concat("T00:00:00.000Z"));
-                    if (leaveMarked != null) {
-                        if (leaveMarked.getAttend_status().equalsIgnoreCase(AppConstants.statusActive)) {
-                            getAttachedView().showError(context.getResources().getString(R.string.error_area_updated_on_leave_day));
-                        } else {
-                            sendAssignedArea(dataRequest, pickedDate);
-                        }
-                    } else {
-                        sendAssignedArea(dataRequest, pickedDate);
-                    }
-
                 }
-
-            } else {
-                //Other date, must not be in leave
-                GeoAttendanceMarked leaveMarked = dataManager.getGeoAttendanceByIdent(pickedDate.concat("T00:00:00.000Z"));
-                if (leaveMarked != null) {
-                    if (leaveMarked.getAttend_status().equalsIgnoreCase(AppConstants.statusActive)) {
-                        getAttachedView().showError(context.getResources().getString(R.string.error_area_updated_on_leave_day));
-                    } else {
-                        sendAssignedArea(dataRequest, pickedDate);
-                    }
-                } else {
-                    sendAssignedArea(dataRequest, pickedDate);
+            }
+            //Whatever the date, must not be in leave
+            GeoAttendanceMarked leaveMarked = dataManager.getGeoAttendanceByIdent(pickedDate.concat("T00:00:00.000Z"));
+            if (leaveMarked != null) {
+                if (leaveMarked.getAttend_status().equalsIgnoreCase(AppConstants.statusActive)) {
+                    getAttachedView().showError(context.getResources().getString(R.string.error_area_updated_on_leave_day));
+                    return false;
                 }
-
             }
+            return true;
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return false;
     }
 
 
